The pending-edit and catalog-seeding steps of the state refresher are harder to read than what they do. Whether an edit is applied hides behind nested checks and a negated "or". The seed catalog is a long run-on call chain inside a needless null check. One DAO variable is reassigned halfway, while later steps use differently named copies. Please put these parts into ordinary Kotlin so each condition, seed field and DAO can be seen at a glance. Behaviour must stay as it is: same edits applied, same seed content, same transactions in the same order.

The two branches I care about do simple things in a roundabout way. One applies a pending text edit when three conditions hold. The other makes sure a catalog snapshot and a status exist, then runs a last transaction step. Neither is wrong, but both read as Java carried over statement by statement, and that costs a reader time in places where a small slip would be easy to miss. I want the logic to stay put and only its expression to change.

In the pending-edit part, the conditions are spread over two levels. The outer one asks whether editor is non-null, and the inner one is !(text.length == 0 || PackedRange.isEmptyRange(range)). To learn when an edit goes through, I have to undo the negation in my head and then join it to the outer check. The comment above the inner check even has to explain the outer one, which is a good sign that they belong together.

Written positively, the rule is editor != null && text.isNotEmpty() && !PackedRange.isEmptyRange(range). This is the same condition by De Morgan, and the order of evaluation is also the same: the editor first, then the text, then the range. Because editor is a local val, the null test in the first operand still smart-casts it inside the block, so editor.context and the constructors that take editor compile as they do today.

Two inputs show this. Take a non-null editor, the text "abc" and a range that isEmptyRange reports as not empty. Today the inner expression is !(false || false), which is true, and the job runs; the new condition is true && true && true, and it runs too. With the text "" the present expression is !(true || ...), which is false without ever calling isEmptyRange. The new one stops at isNotEmpty, also without calling it. Nothing is applied either way.

A null editor is the remaining case. At present the outer check skips everything inside it, including the look at the text. In the joined condition the first operand is false and the others are not evaluated, so the result is the same. I do not turn any of these into an early return: the comment right after the block says something is set on every path through the branch, and leaving early would bypass it. A flat if keeps the flow falling through to that point.

The seed catalog is the second awkward spot. It is one chain of put calls, broken at odd places, so that "schemaVersion", 2 sits on a line of its own, apart from the put it belongs to. Two fields share some lines and others do not. Checking that all seven fields are present means parsing parentheses. With JSONObject().apply and one put per line, each field can be read and compared directly, and the CatalogSnapshot constructor shrinks to the text and its second argument, 0.

The chain is also wrapped in Objects.requireNonNull. The argument is the result of toString() on an object holding only two small integers and five empty arrays. The one way I know for Android's JSONObject to hand back null there is a value it cannot serialise, such as a non-finite number, and none of these values is of that sort. The wrapper therefore guards nothing, and it is the sole reason I see for the java.util.Objects import, so the import goes with it.

The stored text must not change, because saved data may depend on it. The puts keep their order: version, schemaVersion, placeTypes, places, regions, collections, assets. The values are still 0, 2 and fresh empty arrays. Whatever key order the JSON library produces from that sequence today, it produces again, since it receives the same calls on the same kind of object. For an empty database the snapshot is thus built from the same content, followed by the same 0.

The third spot is the DAO handling. dao is a var that is first used for findStatus, then reassigned inside the null check to serve the snapshot transaction. After that come statusDao and finalDao for the next two transactions. All of them come from database.badgeDao(), and each of the three transactions uses its object twice at most, once for db and once as an argument to DaoAction. The wider scopes serve no purpose, yet they allow a later step to pick up an earlier step's DAO by accident.

The lookup can simply be database.badgeDao().findStatus(), with no variable at all. For each transaction I scope the DAO with let, so that dao means the same thing every time and disappears when the transaction is done. let is inline, so the suspending call to runInTransactionSuspend is legal inside it. Renaming the var to a third distinct val would also work, but then a reader still has several near-identical names in scope to match against each call.

A private helper that takes the database and an action looks tempting, since the three calls share the false and true flags. I leave it out. Two calls pass a DaoAction built from the DAO itself and the last passes DaoStep(5), so the helper would need a factory parameter with types that this code never spells out. That would trade a plain repetition for a signature harder to read than the calls. Scoping alone removes the confusion without inventing an abstraction.

One small shift in order deserves a mention. Today the snapshot's DAO is fetched before the seed text is built, and the status DAO before the CatalogStatus is constructed; with let, each fetch comes right after those values exist. Building them needs no DAO, and fetching one is probably just an accessor on the database, so I expect no effect. The number of fetches stays at one for the lookup and one per transaction, and the snapshot is still written before the status.

Everything around this stays compatible. TaskInvoker casts a value to StateRefresher, so the class keeps its name and its shape. The action numbers 4, 6 and 5 and both flags in each transaction also stay exactly as they are, because their meaning is decided elsewhere. I also keep the comments that remain true, and reword only the one about the edit conditions, since it now describes a single check instead of two.

A test of the edit branch should cover the four interesting combinations: no editor, empty text, empty range, and all conditions met, with the job started only in the last one. A test of the seeding branch should start without a status and pin the parsed snapshot to version 0, schemaVersion 2 and five empty arrays, then check that the snapshot precedes the status and that the status says "idle". A second run with a status already present should write no seed and still reach the final step.

@@ -10,7 +10,6 @@
 
 import cz.elteren.turistickeodznaky.data.BadgeDatabase
 import kotlinx.coroutines.suspendCancellableCoroutine
-import java.util.Objects
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -120,21 +119,14 @@
                     val text = pending.first as String
                     val range = (pending.second as PackedRange).packed
                     val editor: Editor? = session.editor
-                    if (editor != null) {
-                        // An edit is applied only when the text is non-empty and the range is not
-                        // empty, and a null editor also means no edit is made.
-                        if (!(text.length == 0 || PackedRange.isEmptyRange(range))) {
-                            val edit = PendingEdit(
-                                range,
-                                null,
-                                editor,
-                                text
-                            )
-                            CoroutineHelper.switchContext(
-                                editor.context,
-                                EditorJob(editor, edit, null, 10)
-                            )
-                        }
+                    // An edit is applied only when there is an editor, the text is non-empty and
+                    // the range is not empty.
+                    if (editor != null && text.isNotEmpty() && !PackedRange.isEmptyRange(range)) {
+                        val edit = PendingEdit(range, null, editor, text)
+                        CoroutineHelper.switchContext(
+                            editor.context,
+                            EditorJob(editor, edit, null, 10)
+                        )
                     }
                 }
                 // Set on every path through this branch, whether or not an edit was applied,
@@ -156,49 +148,52 @@
 
             else -> {
                 val database: BadgeDatabase = (target as StateRefreshSource).database
-                var dao = database.badgeDao()
-                val status = dao.findStatus()
+                val status = database.badgeDao().findStatus()
                 // A null status means the catalog has not been seeded, so an empty snapshot and a
                 // status are written first.
                 if (status == null) {
-                    dao = database.badgeDao()
                     // The seed catalog has version 0, schemaVersion 2 and empty placeTypes,
                     // places, regions, collections and assets arrays.
-                    val snapshot = CatalogSnapshot(
-                        Objects.requireNonNull(
-                            JSONObject().put("version", 0).put(
-                                "schemaVersion", 2
-                            ).put("placeTypes", JSONArray()).put("places", JSONArray())
-                                .put("regions", JSONArray()).put("collections", JSONArray())
-                                .put("assets", JSONArray()).toString()
-                        ), 0
-                    )
+                    val emptyCatalog = JSONObject().apply {
+                        put("version", 0)
+                        put("schemaVersion", 2)
+                        put("placeTypes", JSONArray())
+                        put("places", JSONArray())
+                        put("regions", JSONArray())
+                        put("collections", JSONArray())
+                        put("assets", JSONArray())
+                    }
+                    val snapshot = CatalogSnapshot(emptyCatalog.toString(), 0)
                     // The snapshot is written in its own transaction, before the status, through a
                     // freshly fetched DAO.
+                    database.badgeDao().let { dao ->
+                        BaseIndexNavigator.runInTransactionSuspend(
+                            dao.db,
+                            false,
+                            true,
+                            DaoAction(4, dao, snapshot)
+                        )
+                    }
+                    // The seeded status carries the state "idle".
+                    val catalogStatus = CatalogStatus(1, 0, 0, null, null, null, 0L, 0L, "idle", null)
+                    database.badgeDao().let { dao ->
+                        BaseIndexNavigator.runInTransactionSuspend(
+                            dao.db,
+                            false,
+                            true,
+                            DaoAction(6, dao, catalogStatus)
+                        )
+                    }
+                }
+                // This step runs whether or not seeding happened.
+                database.badgeDao().let { dao ->
                     BaseIndexNavigator.runInTransactionSuspend(
                         dao.db,
                         false,
                         true,
-                        DaoAction(4, dao, snapshot)
+                        DaoStep(5)
                     )
-                    val statusDao = database.badgeDao()
-                    // The seeded status carries the state "idle".
-                    val catalogStatus = CatalogStatus(1, 0, 0, null, null, null, 0L, 0L, "idle", null)
-                    BaseIndexNavigator.runInTransactionSuspend(
-                        statusDao.db,
-                        false,
-                        true,
-                        DaoAction(6, statusDao, catalogStatus)
-                    )
-                }
-                val finalDao = database.badgeDao()
-                // This step runs whether or not seeding happened.
-                BaseIndexNavigator.runInTransactionSuspend(
-                    finalDao.db,
-                    false,
-                    true,
-                    DaoStep(5)
-                )
+                }
                 return Unit
             }
         }
